The page catalogue can only be read by naming one val at a time. Code that holds a Scene, or a Scene and a page name, cannot ask which Page belongs to it and has to repeat that mapping elsewhere, where it can drift. Let callers get all public pages that are explicitly declared for a given scene, in declaration order, and get a single page by scene and name. When two pages share both, the first declared one wins; when nothing matches, the answer is empty or null. Private pages must not be returned, and existing vals keep their values.

The catalogue in PageRegistry exposes its entries only as individual vals in the companion object. That suits a caller that knows at compile time which page it wants. It does not help a caller that starts from a Scene value at run time, because the relation between a scene and its pages exists only as a constructor argument inside each declaration.

The relation is not one to one, which makes it easy to get wrong elsewhere. personalizedPage, channelPage and chartPage all carry Scene.Channel, while userPage and userMyMusicPage share the name user but carry Scene.User and Scene.UserMyMusic. A caller that wants to go from scene to page must write its own when or map, and must remember to extend it whenever an entry is declared here. This object already holds the facts, so it should answer the question.

I want two lookups. pagesIn takes a scene and returns every public page declared for it. findPage takes a scene and a name and returns one page or null. The second is needed because a scene alone is ambiguous for Scene.Channel, and a name alone is ambiguous for user. Together they settle both of those cases.

The simplest idea would be a hand-written list of scene pages next to the vals, but that repeats the drift problem inside this object: someone adds a val and forgets the list. I prefer to record each page at the point where it is declared. A private function, scenePage, builds the Page from the same three arguments and adds it to a private list, so one line both declares the page and makes it findable.

Filtering a list of Page objects on their own name and scene properties would be the other short route. The declarations here only show that Page accepts these as constructor arguments, not that it exposes them for reading, and that would have to be checked. A small private class, SceneEntry, keeps the name and scene beside the page, so the lookups rest only on values that this object itself supplies.

Initialisation order matters. The vals in the companion are initialised in declaration order, so sceneEntries has to be declared above trackRecoPage. If it were placed next to the lookups at the bottom, the first call to scenePage would hit a null list and class initialisation would fail. I put the list at the top and say why in its comment, since it would be tempting to move it later. After initialisation nothing adds to the list, so later reads need no locking.

downloadServicePage needs a decision. It is bound to Scene.Download but is private, and the companion's own comment says that private entries can be reached only from inside PageRegistry. Returning it from pagesIn would break that statement through a side door. I therefore leave it built directly with Page, and I add a comment so that nobody converts it for the sake of uniformity.

Entries that pass no scene, such as searchDetailPage and playlistPage, also stay as they are. They take whatever default Page defines, and that default is not stated in these declarations. Including them would mean either guessing the default or repeating it here. The documentation of pagesIn says that only explicitly declared scenes count, so a caller who passes the default scene knows why such pages are missing.

downloadPage and downloadTracksPage share the name, the flag and the scene. pagesIn returns both, because they are separate entries and dropping one would hide a public val. findPage can return only one, so it takes the first in declaration order, which is downloadPage. I record this in the comment on downloadTracksPage, because that is where a reader would wonder about it.

Take Scene.Download as an example. Today a caller has to know and name downloadPage, localPage and downloadTracksPage itself. With the lookup, pagesIn(Scene.Download) returns exactly those three in that order, without downloadServicePage. Likewise, findPage(Scene.Download, "download_service") returns null, the same answer as for a name that was never declared.

The name user is the second example. At present the string "user" leads to either userPage or userMyMusicPage, and only the declarations tell them apart. With the lookup, findPage(Scene.User, "user") gives userPage and findPage(Scene.UserMyMusic, "user") gives userMyMusicPage. findPage(Scene.Channel, "user") gives null, because the scene and the name must match the same entry.

Existing callers should notice nothing. Each converted val is still a Page built once from the same name, flag and scene, and scenePage passes all three through unchanged. FavoriteTracksFragment takes favoriteTrackPage and PrivacyActivity takes privacyPage; both are plain page references and neither declaration is involved here. pagesIn builds a new list on each call, so a caller cannot alter the catalogue through the result. Scanning fifteen entries is cheap enough that an index by scene would only add code.

A test should pin the three pages for Scene.Channel in declaration order, and the three for Scene.Download with downloadServicePage absent. It should compare with assertSame rather than equality for findPage(Scene.Download, "download"), because downloadPage and downloadTracksPage may compare equal if Page defines equality by value. It should also check both user lookups and the null result for a mismatched pair. Simply calling pagesIn as the first use of PageRegistry also guards the initialisation order, since a misplaced list would fail right there.

@@ -18,28 +18,54 @@
      */
     companion object {
         /**
+         * A page together with the name and scene it was declared with, which are what pagesIn and
+         * findPage match on.
+         */
+        private class SceneEntry(val name: String, val scene: Scene, val page: Page)
+
+        /**
+         * Filled by scenePage while the vals below are initialised, and only read after that. It
+         * has to stay above the first of them, because initialisation runs in declaration order.
+         */
+        private val sceneEntries = mutableListOf<SceneEntry>()
+
+        /**
+         * Creates a page bound to the given scene and records it, so that pagesIn and findPage can
+         * return it. Use it for public entries only.
+         */
+        private fun scenePage(name: String, saveLastClick: Boolean, scene: Scene): Page {
+            val page = Page(name = name, saveLastClick = saveLastClick, scene = scene)
+            sceneEntries.add(SceneEntry(name, scene, page))
+            return page
+        }
+
+        /**
          * track_reco is the only entry tied to Scene.SinglePlayer, and it turns saveLastClick off,
          * unlike most of the scene-bound pages that follow.
          */
-        val trackRecoPage = Page(name = "track_reco", saveLastClick = false, scene = Scene.SinglePlayer)
-        val vibesPage = Page(name = "vibes", saveLastClick = true, scene = Scene.Vibe)
-        val discoveryPage = Page(name = "discovery", saveLastClick = true, scene = Scene.Discovery)
+        val trackRecoPage = scenePage(name = "track_reco", saveLastClick = false, scene = Scene.SinglePlayer)
+        val vibesPage = scenePage(name = "vibes", saveLastClick = true, scene = Scene.Vibe)
+        val discoveryPage = scenePage(name = "discovery", saveLastClick = true, scene = Scene.Discovery)
         /**
          * personalized, channel and chart are three different names that map to the same
          * Scene.Channel, so code that works from the scene alone treats them alike.
          */
-        val personalizedPage = Page(name = "personalized", saveLastClick = true, scene = Scene.Channel)
-        val channelPage = Page(name = "channel", saveLastClick = true, scene = Scene.Channel)
-        val chartPage = Page(name = "chart", saveLastClick = true, scene = Scene.Channel)
-        val searchPage = Page(name = "search", saveLastClick = true, scene = Scene.Search)
+        val personalizedPage = scenePage(name = "personalized", saveLastClick = true, scene = Scene.Channel)
+        val channelPage = scenePage(name = "channel", saveLastClick = true, scene = Scene.Channel)
+        val chartPage = scenePage(name = "chart", saveLastClick = true, scene = Scene.Channel)
+        val searchPage = scenePage(name = "search", saveLastClick = true, scene = Scene.Search)
         /**
          * Unlike searchPage, this entry gives no scene, so it takes whatever scene Page uses by
          * default.
          */
         val searchDetailPage = Page(name = "search_detail", saveLastClick = true)
-        val recentPlayPage = Page(name = "recent_play", saveLastClick = true, scene = Scene.Recently)
-        val myCollectionPage = Page(name = "my_collection", saveLastClick = true, scene = Scene.Favorite)
-        val downloadPage = Page(name = "download", saveLastClick = true, scene = Scene.Download)
+        val recentPlayPage = scenePage(name = "recent_play", saveLastClick = true, scene = Scene.Recently)
+        val myCollectionPage = scenePage(name = "my_collection", saveLastClick = true, scene = Scene.Favorite)
+        val downloadPage = scenePage(name = "download", saveLastClick = true, scene = Scene.Download)
+        /**
+         * This is private, so it is built with Page directly and not with scenePage, which would
+         * make it reachable from outside through pagesIn and findPage.
+         */
         private val downloadServicePage = Page(name = "download_service", saveLastClick = false, scene = Scene.Download)
         val playlistPage = Page(name = "playlist", saveLastClick = true)
         val favoriteTrackPage = Page(name = "favorite_track", saveLastClick = true)
@@ -73,23 +99,24 @@
          * localPage shares Scene.Download with the download pages but keeps saveLastClick false,
          * like downloadServicePage.
          */
-        val localPage = Page(name = "local", saveLastClick = false, scene = Scene.Download)
+        val localPage = scenePage(name = "local", saveLastClick = false, scene = Scene.Download)
         val splashPage = Page(name = "splash")
         val mainPage = Page(name = "main")
         private val newMainPage = Page(name = "new_main")
-        val myMusicPage = Page(name = "my_music", saveLastClick = true, scene = Scene.MyMusic)
+        val myMusicPage = scenePage(name = "my_music", saveLastClick = true, scene = Scene.MyMusic)
         /**
          * This passes the same name, flag and scene as downloadPage, so the two differ only as
-         * separate objects.
+         * separate objects. pagesIn returns both, while findPage returns downloadPage, which is
+         * declared first.
          */
-        val downloadTracksPage = Page(name = "download", saveLastClick = true, scene = Scene.Download)
-        val userPage = Page(name = "user", saveLastClick = true, scene = Scene.User)
+        val downloadTracksPage = scenePage(name = "download", saveLastClick = true, scene = Scene.Download)
+        val userPage = scenePage(name = "user", saveLastClick = true, scene = Scene.User)
         val videoViewPage = Page(name = "video_view", saveLastClick = true)
         /**
          * This reuses the name user from userPage but pairs it with Scene.UserMyMusic, so the name
          * alone does not settle which scene applies.
          */
-        val userMyMusicPage = Page(name = "user", saveLastClick = true, scene = Scene.UserMyMusic)
+        val userMyMusicPage = scenePage(name = "user", saveLastClick = true, scene = Scene.UserMyMusic)
         val profilePage = Page(name = "profile", saveLastClick = true)
         val portraitPage = Page(name = "portrait", saveLastClick = true)
 
@@ -130,5 +157,22 @@
          * above, which leave it at the default.
          */
         val previewPage = Page(name="preview", saveLastClick = true)
+
+        /**
+         * Returns the public pages declared with the given scene, in declaration order, or an empty
+         * list if there are none. Pages that leave the scene to Page's default are not included,
+         * whatever that default is.
+         */
+        fun pagesIn(scene: Scene): List<Page> {
+            return sceneEntries.filter { it.scene == scene }.map { it.page }
+        }
+
+        /**
+         * Returns the public page declared with both the given scene and the given name, or null if
+         * there is none. If several pages share both, the one declared first is returned.
+         */
+        fun findPage(scene: Scene, name: String): Page? {
+            return sceneEntries.firstOrNull { it.scene == scene && it.name == name }?.page
+        }
     }
 }
